The request currently accepts a limits map that contains a null limit name or a null limit value. Such a request is rejected only later, by whoever reads the bad entry, and often as a bare NullPointerException. Entries like these should be rejected when the request is built, with a message that names the limit at fault.

The constructor already rejects a null license key, product name or limits map, each with its own IllegalArgumentException. It then copies the entries into a new LinkedHashMap one by one and never looks at what it copies. A LinkedHashMap takes null keys and null values without complaint, so the request is built successfully. Take the map {"pdf": 10L, "html": null}: today the constructor returns normally and getLimits().get("html") yields null. Any code that unboxes that value to a long fails far from the place where the bad data came in, and the failure does not say which limit was wrong. Jackson builds these objects through the same annotated constructor, so JSON such as "limits": {"html": null} slips through in the same way.

The copy loop already visits every entry, so I check each key and value there before putting it. That adds no second pass over the map. It also keeps the existing pattern of one IllegalArgumentException per problem, raised in the constructor that is the single entry point. For the map above, the new code throws IllegalArgumentException with the text: Value of limit "html" can not be null. A null key gives "Limit name can not be null." The value message includes the key so a user can find the entry in a large map.

The message texts belong to this class alone, so I keep them as private constants here. The shared exception-message constants live in another class, and I don't want to assume new entries exist there. The messages use String.format from the standard library. The loop comment also needs to say that entries are now validated while they are copied.

Maps with only non-null entries behave exactly as before. This includes the literal maps and singleton maps that the tests pass today, and equals and hashCode are untouched. If a bad entry comes after good ones, the constructor still throws before it finishes, so no partly filled request can escape. Tests should pin down both messages: a null value named by its key, and a null key. They should also check that a valid map still keeps its entry order.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public final class ProductLimitsRequest {
+
+    private static final String LIMIT_NAME_CAN_NOT_BE_NULL = "Limit name can not be null.";
+
+    private static final String LIMIT_VALUE_CAN_NOT_BE_NULL = "Value of limit \"%s\" can not be null.";
 
     @JsonProperty("licenseKey")
     private final String licenseKey;
@@ -49,9 +53,16 @@
 
         //Copy the initial map, keeping the order of its entries.
         this.limits = new LinkedHashMap<>();
-        // Entries are put one by one into a new LinkedHashMap, so later changes to the caller's
-        // map do not reach this object and the caller's iteration order is kept.
+        // Entries are checked and put one by one into a new LinkedHashMap, so a null limit name or
+        // value is rejected here, later changes to the caller's map do not reach this object and
+        // the caller's iteration order is kept.
         for (Map.Entry<String, Long> entry: limits.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(LIMIT_NAME_CAN_NOT_BE_NULL);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(String.format(LIMIT_VALUE_CAN_NOT_BE_NULL, entry.getKey()));
+            }
             this.limits.put(entry.getKey(), entry.getValue());
         }
     }
